The landscape demo screen can leave a tester stuck with no way out but killing the app. The startup login runs only once per screen. If the fallback login view is dismissed or fails, nothing happens, and the login button stays dead for the rest of the screen's life. The account button is laid out but does nothing, so account switching can only be tried when the SDK pushes it. After a heart message wipes stored data, the screen still acts as if someone is logged in.

Wanted:
- A failed or cancelled login can be retried from the login button.
- A logged-in user can switch accounts from the account button.
- The buttons only accept taps that make sense for the current login state.

Today the whole login flow hangs on one private flag, `isSelect`. `gotoHomeActivity` returns at once if the flag is set. Otherwise it sets it and asks `GameProviderUtils` for an existing login. Nothing in the class ever resets the flag, and `onCreate` calls `gotoHomeActivity` at its end. So the first run is also the only run, and the tap handler on `btn_login` is in effect dead code. Its own comment admits this.

That is harmless while the startup query succeeds. The weakness shows on the failure path. When the query reports an error, `loginSDk` opens the SDK login view. Its `loginError` callback is empty. If the player closes that view or the login fails, the screen ends in a state where:
- nobody is logged in;
- no login is running;
- the only button meant to start one does nothing.

Take that startup case concretely. The provider query reports an error and the login view is then cancelled. Under the present lines, `isSelect` is true and the error callback does nothing. A later tap on the login button returns on the first line of `gotoHomeActivity`. The only way out is Back or the clear button, and both kill the process.

Under the new lines, the cancelled login clears the "in progress" state and shows a short toast. It also re-enables `btn_login`, so the next tap runs the provider query again. If that succeeds it goes through `loginSucess` as before.

The second gap is `btn_account`. It is looked up in `onCreate` but never gets a listener. `switchAccount` already exists and does the right thing: it reopens the SDK login view and runs `loginSucess` on success. But it is only reachable when the SDK pushes `onSwitchAccount`. For a demo screen whose job is to exercise the SDK's login and switch flows, an account button that does nothing is an obvious hole. Wiring it to the existing `switchAccount` is the natural fix. It only makes sense once someone is logged in and no login view is already open.

The third gap follows from the other two. `onWebSocketHeart` opens the raise dialog and clears stored data through `DataUtil.clearData`. After that the session is gone, yet nothing in the screen records it. Once login can be retried, the screen has to know it is logged out again so the login button comes back.

So the real need is a small, explicit login state, not a one-shot latch. I considered simply resetting `isSelect` inside the error callbacks. That would make retry work, but it still cannot tell "a login view is open right now" apart from "someone is logged in". The account button and the button states need exactly that difference.

I replace `isSelect` with two fields:
- `isLoggingIn`, true while the provider query or any SDK login view is waiting for an answer;
- `isLoggedIn`, true from a successful login until a heart message clears the stored data.

Both flags are private, and `isSelect` was private too. Nothing outside the class can depend on them.

The transitions are few and all sit in code the class already owns:
- `gotoHomeActivity` returns if either flag is set. Otherwise it sets `isLoggingIn` before starting the query.
- `loginSucess` sets `isLoggedIn` and clears `isLoggingIn`. Every success path already ends there, so one place covers existing login, fresh login, account switch and Xh switch.
- `loginSDk`'s error callback clears `isLoggingIn` and shows a toast, using `ToastCommom.ToastShow` with the same 2000 and 0 arguments the payment listener uses. I deliberately do not read anything from `LoginErrorMsg`, because the class never calls any of its members today.
- `switchAccount` and `switchXh` set `isLoggingIn` when they open their views. Their error callbacks only clear it again.
- The heart handler clears `isLoggedIn`.

The switch error paths need thought. The documented contract of `switchXh` is that a login error leaves the current state unchanged. I keep that meaning: a failed or cancelled switch ends the running attempt but does not touch `isLoggedIn`. In practice, if the switch view is dismissed, the account button becomes usable again and the login button stays disabled, so the tester can simply try the switch again.

Whether the SDK itself logs the old account out when it pushes `onSwitchAccount` is probably SDK-internal. I don't guess at it here. I update the doc comments of both switch methods so they describe this exactly.

To make the state visible, I add a small helper, `refreshLoginButtons`. It enables `btn_login` only when neither flag is set, and `btn_account` only when logged in and not logging in. I call it after every state change.

The SDK callbacks may arrive off the main thread; I can't be sure from here. So the helper wraps the `setEnabled` calls in `runOnUiThread`, which is a plain `Activity` method. When it is already on the UI thread it runs immediately, so the call inside `onCreate` disables the login button right away.

Because the buttons reflect the state, the account listener can stay a thin guard around `switchAccount`. It keeps an early return on the same condition in case a tap races a state change.

Things that stay as they are:
- The order inside `loginSucess`: the two `UserInfoManager` requests, then the activity dialog, `initGame`, and the round view.
- Payment, the activity button, the clear button, and Back.

I considered making `initGame` run only once, since the unused `isInitGame` field hints at that. I leave it alone. Whether the SDK needs re-initialising after an account switch is not something I can settle from this class, and changing it would alter what every switch does today.

The comments need mending too:
- The file header gains a sentence describing the login and account buttons.
- The `btn_login` comment and the comment before the startup call no longer speak of a single allowed run.
- The field doc describes the two flags instead of the one-shot guard.
- The `loginSucess` doc mentions that it records the logged-in state.

Callers are unaffected. Another activity only starts this one through an intent. The Robolectric test builds and sets up the activity and then calls `showLoginView` on the SDK manager directly. That test still compiles and sees the same flow, because setup still runs `onCreate`, which still starts the login at its end. The only difference is that `btn_login` and `btn_account` are now disabled while that login is pending.

A test should pin down four things:
- After setup, `btn_login` is disabled while the startup login is pending.
- A login error from the fallback view re-enables it, and a tap starts the query again.
- A successful login leaves `btn_login` disabled and `btn_account` enabled.
- A heart message re-enables `btn_login`.

@@ -5,8 +5,9 @@
  * existing login and falls back to the SDK login view when that query reports an error. The four
  * success callbacks (existing login, fresh login, account switch and Xh switch) all end in
  * loginSucess, which requests status data, opens the activity dialog, initialises the game and
- * shows the round view. Both the clear button and Back clear stored data and then kill the
- * process.
+ * shows the round view. The login button restarts the flow after a failed or cancelled login,
+ * and the account button opens the account switch once someone is logged in. Both the clear
+ * button and Back clear stored data and then kill the process.
  */
 package com.game.gamesdkdemo;
 
@@ -121,16 +122,27 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // gotoHomeActivity is guarded by isSelect, and onCreate has already called it, so
-                // a tap after startup returns without doing anything.
+                // gotoHomeActivity ignores the tap while a login is running or an account is
+                // logged in, so this only restarts the flow after a failed or cancelled login.
                 gotoHomeActivity();
             }
         });
 
+        btn_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switching needs a logged-in account and no login view already open.
+                if (isLoggingIn || !isLoggedIn) {
+                    return;
+                }
+                switchAccount();
+            }
+        });
+
         LogUtil.e(" closeRoundView  启动横屏");
 
-        // Starts the login flow without waiting for a tap; this first call sets isSelect and so
-        // uses up the single allowed run.
+        // Starts the login flow without waiting for a tap; if it fails or is cancelled, the login
+        // button can start it again.
         gotoHomeActivity();
 
         // Handles events pushed later by the SDK: a heart message opens a dialog and clears stored
@@ -146,6 +158,11 @@
                 DialogUtils.getInstance().openRaiseDialog(MainlandscapeActivity.this, msg);
                 DataUtil.clearData(SDKApplication.getAppContext());
 
+                // Stored data is gone, so the account counts as logged out and the login button
+                // can start a new login.
+                isLoggedIn = false;
+                refreshLoginButtons();
+
             }
 
             @Override
@@ -168,10 +185,14 @@
 
 
     /**
-     * Opens the Xh login view with the bean carried by the event; only success is acted on, by
-     * running the shared loginSucess steps, and a login error leaves the current state unchanged.
+     * Opens the Xh login view with the bean carried by the event; success runs the shared
+     * loginSucess steps, and a login error only ends the running attempt, leaving the logged-in
+     * state as it was.
      */
     private void switchXh(GameSwitchXHEvent switchXhEvent) {
+        isLoggingIn = true;
+        refreshLoginButtons();
+
         MaiySDKManager.getInstance().showLoginXhView(MainlandscapeActivity.this, switchXhEvent.getmLoginXhBean()
                 , new LoginInterFace() {
             @Override
@@ -185,15 +206,20 @@
             @Override
             public void loginError(LoginErrorMsg msg) {
 
-            }
-        });
-    }
-
-    /**
-     * Reopens the normal SDK login view after an account switch; success goes through loginSucess
-     * and errors are ignored.
+                isLoggingIn = false;
+                refreshLoginButtons();
+            }
+        });
+    }
+
+    /**
+     * Reopens the normal SDK login view for an account switch, pushed by the SDK or started from
+     * the account button; success goes through loginSucess, and an error only ends the running
+     * attempt, leaving the logged-in state as it was.
      */
     private void switchAccount() {
+        isLoggingIn = true;
+        refreshLoginButtons();
 
         MaiySDKManager.getInstance().showLoginView(MainlandscapeActivity.this, new LoginInterFace() {
             @Override
@@ -208,20 +234,25 @@
             @Override
             public void loginError(LoginErrorMsg errorMsg) {
 
-            }
-        });
-    }
-
-    /**
-     * One-shot guard: it is set to true on the first gotoHomeActivity call and never reset in this
-     * class, so the provider query runs at most once per activity instance.
-     */
-    private boolean isSelect = false;
+                isLoggingIn = false;
+                refreshLoginButtons();
+            }
+        });
+    }
+
+    /**
+     * Login state for the buttons: isLoggingIn is true while the provider query or an SDK login
+     * view is waiting for an answer, and isLoggedIn is true from a successful login until stored
+     * data is cleared by a heart message.
+     */
+    private boolean isLoggingIn = false;
+    private boolean isLoggedIn = false;
 
     private void gotoHomeActivity() {
-        if (isSelect)
+        if (isLoggingIn || isLoggedIn)
             return;
-        isSelect = true;
+        isLoggingIn = true;
+        refreshLoginButtons();
 
         // A successful query goes straight to loginSucess, while an error falls back to the SDK
         // login view through loginSDk.
@@ -262,6 +293,10 @@
             @Override
             public void loginError(LoginErrorMsg errorMsg) {
 
+                // Ends the running attempt so that a tap on the login button can try again.
+                isLoggingIn = false;
+                refreshLoginButtons();
+                ToastCommom.ToastShow(MainlandscapeActivity.this, "登录失败，请点击登录重试", 2000, 0);
             }
         });
 
@@ -292,12 +327,15 @@
      * Post-login steps run in a fixed order: the two UserInfoManager requests are issued before
      * the activity dialog opens, then the game is initialised and the round view is shown on this
      * activity. Every login success path ends here, so this can run again after each account or Xh
-     * switch.
+     * switch; it first records the logged-in state for the buttons.
      */
     private void loginSucess(){
 
         LogUtil.e("活动dialog=   登录成功=00000   ");
 
+        isLoggingIn = false;
+        isLoggedIn = true;
+        refreshLoginButtons();
 
         UserInfoManager.getInstance().getActivityStatus();
         UserInfoManager.getInstance().getSuspension();
@@ -311,6 +349,21 @@
 
     }
 
+    /**
+     * Keeps the buttons in step with the login state: login is offered only when no login is
+     * running and nobody is logged in, and account switching only once an account is logged in
+     * and no login view is open.
+     */
+    private void refreshLoginButtons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_login.setEnabled(!isLoggingIn && !isLoggedIn);
+                btn_account.setEnabled(isLoggedIn && !isLoggingIn);
+            }
+        });
+    }
+
 
 
 
